In the inbox filter row, an active sort or private-only filter is signalled only by the button's tint, which is easy to miss and useless to people who can't tell the colours apart. The button also vanishes when the list has no items, even with a filter active, so the filter can't be changed there. An active filter should always show the button, with a mark that doesn't rely on colour.

`presentFilter` is true when `sortType` is anything but `LastActivity` or when `privateOnly` is on. Today that value has no say in whether the button exists: the condition is only `(items?.itemCount ?: 0) > 0`. The private-only setting probably narrows the very list being counted, so someone who turns it on without having private items can be left with an empty list and no button to turn it off again. When the button is there, its tint is the only sign of a changed setting, and a difference in colour alone is weak.

Take `LastActivity` with `privateOnly` true and an `itemCount` of 0. `presentFilter` is true, yet 0 > 0 is false, so the button is hidden. With `presentFilter ||` in front of the count check, the button appears and carries a dot. With `LastActivity`, `privateOnly` false and 12 items, the button shows both before and after, and no dot is drawn. With the same defaults and zero or null items it stays hidden, as it does now. The one new case to accept is null items with an active filter: the button then shows too, which I want, because the setting is in force whether or not anything has loaded.

For the mark I considered wrapping `KLIconButton` in a box and overlaying a small child. That adds a layout node and makes me think about measurement for what is only a decoration. Drawing in the button's own modifier chain is lighter: `drawWithContent` draws the content first and the dot on top, and changes neither the size nor the touch handling. I place it after `border` and before `padding(4.dp)`, so `size` there covers the whole bordered area and not just the padded inside. The draw lambda is not composable, so it cannot read `MaterialTheme`; it uses `infoColor`, which is already computed outside it.

The dot has a radius of 3.dp and its centre sits 5.dp from the top and end edges, so it spans 2.dp to 8.dp from each and clears the 1.dp border. Drawing coordinates don't mirror themselves, so I choose the horizontal position from `layoutDirection`. If the button measures 40.dp wide, the centre lands at 35.dp in a left-to-right layout and at 5.dp in a right-to-left one. How close the dot comes to the strokes of `ic_filter` still has to be checked on a device.

The parameters stay as they are, so callers need no change. The header comment and the one above the condition both describe the old visibility rule and have to follow the new one. A UI test should pin down that the button exists for an empty list with `privateOnly` on, exists for an empty list with a sort other than `LastActivity`, and is absent for an empty list with the defaults. The dot itself needs a screenshot comparison, since it adds no node that a test could look up. It is also still to be checked that the inbox shows this row at all when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inbox filter row: a search box that fills the width left over, followed by a filter
- * button that appears only when the paged list holds items. The button's tint shows whether the
- * sort or the private-only flag differs from the default, and tapping it opens the action sheet
+ * button that appears when the paged list holds items or a filter is active. The button's tint and
+ * a dot in its top end corner show whether the sort or the private-only flag differs from the
+ * default, and tapping it opens the action sheet
  * through the given coroutine scope.
  */
 package com.norrorio.android.ui.inbox
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.norrorio.android.R
@@ -58,9 +62,10 @@
     // Filtering counts as active when the sort is anything but LastActivity or private-only is on;
     // LastActivity with privateOnly false is the default and gives false.
     val presentFilter = sortType != CollectionSortType.LastActivity || privateOnly
-    // A null items reference counts as zero, so the button stays hidden until at least one item is
-    // counted.
-    if ((items?.itemCount ?: 0) > 0) {
+    // An active filter always shows the button, because the filter itself may have emptied the list
+    // and must stay changeable. Otherwise the button stays hidden until at least one item is
+    // counted; a null items reference counts as zero.
+    if (presentFilter || (items?.itemCount ?: 0) > 0) {
 
         val editInfoIcon = painterResource(id = R.drawable.ic_filter)
         val infoColor = when {
@@ -74,6 +79,20 @@
             modifier = Modifier
                 .background(MaterialTheme.colors.surface, MaterialTheme.shapes.small)
                 .border(1.dp, MaterialTheme.colors.onsurface2, MaterialTheme.shapes.small)
+                // The dot marks an active filter without relying on the tint alone. Drawing does
+                // not mirror by itself, so the end corner is picked from the layout direction.
+                .drawWithContent {
+                    drawContent()
+                    if (presentFilter) {
+                        val inset = 5.dp.toPx()
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        drawCircle(
+                            color = infoColor,
+                            radius = 3.dp.toPx(),
+                            center = Offset(if (isLtr) size.width - inset else inset, inset)
+                        )
+                    }
+                }
                 .padding(4.dp),
             onClick = { coroutineScope.launch { actionSheetState.show() } },
             painter = editInfoIcon,
